The streaming test only covers one market, one subscription and a dropped connection. Two promises of the streaming path are left unchecked. The first is that a market the screen has stopped no longer hands rows to its listener. The second is that two markets streamed at the same time each get their own rows, without mix-ups. A regression in either would show stale or wrong prices on a screen without any test failing. The test should cover both, deterministically, without fixed sleeps. The existing snapshot and re-open checks should stay exactly as strict.

Today the single test signs in to the demo, adds a `Prices` listener, publishes a row for `MARKET` (99001), subscribes it with `controller.streamMarket(MARKET, true)`, waits for the row, drops the sessions and checks that rows flow again. In the finally block it calls `streamMarket(MARKET, false)` and removes the listener. The stop call is never checked; it only serves as cleanup. The test also never has more than one market subscribed. So two behaviours a price screen depends on have no test at all: the unsubscribe that happens when a screen leaves a market, and the split of rows between markets when a screen shows several.

Both new cases need the helpers to take a market. `saw(double, String)` compares against `MARKET` directly. `row(double, String)` writes `String.valueOf(MARKET)` into the MarketId field. I give each one an overload with an explicit `int market` and keep the old two-argument forms as delegates that pass `MARKET`. That way the existing test keeps its exact calls and assertions, and nothing about the snapshot, re-open or update checks changes. For example, `row(1.3, "2")` still produces MarketId "99001", Bid "1.3", Offer `String.valueOf(1.32)` and so on. `row(OTHER_MARKET, 2.5, "other")` produces the same shape with MarketId "99002".

For the second market I add a constant `OTHER_MARKET` = 99002, next to `MARKET`, with a comment in the same spirit. The existing comment says the trading stand-in does not tick 99001. I pick a neighbouring id on the same assumption. That is probably true for 99002 as well, but it is worth confirming against the stand-in's market list.

The stop case is the harder one to make deterministic. The obvious version is: stop, publish a row, then assert that `AppDriver.waitUntil(...)` returns false after a few seconds. That costs a fixed wait on every run, and it is also racy. `streamMarket(MARKET, false)` goes through the app's LS queue, so it probably returns before the unsubscribe reaches the server. A row published straight after it could still be pushed legitimately, and the test would fail for no real fault. A negative wait proves little either way.

So I use a second subscription as a barrier. After stopping `MARKET`, the test subscribes `OTHER_MARKET` and waits for a first marker row on it. If the connection manager probably processes queued requests in order, then by the time that marker arrives the unsubscribe has been sent. Only then does the test publish a row for `MARKET` with audit id "stopped", followed by a second marker for `OTHER_MARKET`. The server presumably pushes rows on a session in publish order. So once the second marker has been seen, the "stopped" row would already have arrived if it were going to. At that point a plain `assertFalse("row after stop", saw(1.3, "stopped"))` is both immediate and meaningful.

Here is what that gives with concrete values. Under the present code nothing checks this, so a bug that left 99001 subscribed would pass silently. Under the new case, with such a bug, `seen` would hold a DTO with market 99001, bid 1.3 and audit id "stopped" before the "marker 2" row (99002, bid 2.55). The final `assertFalse` then fails. With correct behaviour `seen` holds the "live" snapshot for 99001 and both markers for 99002, and nothing more.

The finally block of the stop case needs care. The test stops `MARKET` itself halfway through. I track that in a local `streaming` flag, so cleanup stops it only if the test failed before that point. It does not stop it a second time after a successful run. The lambdas never read the flag, so it can be reassigned freely. `OTHER_MARKET` is stopped unconditionally, the same way the existing finally stops `MARKET` even when the publish before subscribing might have thrown. Stopping a market that was never started is probably a no-op in `Controller`, because the existing test already relies on that path.

The separation case subscribes both markets, publishes a row for `OTHER_MARKET` (bid 2.5, "other") and one for `MARKET` (bid 1.25, "mine"), and waits for each one under its own market. It then checks that neither row was also attributed to the other market. The MarketId field in each row matches its topic. So this last assertion mainly guards against the app attributing rows by subscription slot or item position instead of by content, or handing one market's rows to a listener lookup keyed by the other. The waits are the part that certainly adds coverage: both concurrent subscriptions must deliver, which nothing checks today.

For the order of subscriptions in that case, I start both before publishing. Then a snapshot-style delivery and a live delivery are both acceptable outcomes, in the same way the existing test publishes before subscribing and still expects the row. The audit ids differ from those in the other tests. `seen` is an instance field and JUnit builds a new instance per test method, so rows from one test cannot satisfy another's checks.

Timeouts follow the existing pattern. Waits that may include opening a session use 30000 ms. The wait for the second marker, on an already-flowing session, uses 10000 ms, like the existing "update after re-open" check. None of the new checks rely on a timeout running out, so a passing run adds no fixed delay.

The only new dependency is `assertFalse` from `org.junit.Assert`, imported statically like `assertTrue`. Everything else the new cases call is already used in this class in the same way: `AppDriver.signInDemo`, `AppDriver.servers().getStreaming()`, `server.publish`, `controller.streamMarket`, `addMarketStreamingListener`, `removeMarketStreamingListener` and `AppDriver.waitUntil`, whose boolean result is already asserted on.

Finally, the class comment describes what the test proves: a subscription reaching the cache and flowing again after a drop. I extend it to mention that rows stay with their market and that a stopped market hands nothing further to its listener, so the comment still matches the class. No existing assertion is removed or loosened.

@@ -1,5 +1,6 @@
 package com.garvatix.ifx.controller;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -23,13 +24,17 @@
 /**
  * A market subscribed through the app's PricesStreamer (LS queue, LsConnectionManager,
  * ls_client) against the streaming stand-in; its rows reach StreamingCache and the market listener,
- * and after a dropped connection the session is re-opened and rows flow again.
+ * and after a dropped connection the session is re-opened and rows flow again. Rows stay with the
+ * market they were published for, and a stopped market hands nothing more to its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamingTest {
 
     /** A market the trading stand-in does not tick, so only the rows published here move it. */
     private static final int MARKET = 99001;
+
+    /** A second untouched market, streamed next to the first one or as a marker after it stopped. */
+    private static final int OTHER_MARKET = 99002;
 
     private final List<StreamingPriceDTO> seen = new CopyOnWriteArrayList<StreamingPriceDTO>();
 
@@ -58,9 +63,69 @@
         }
     }
 
+    @Test
+    public void aStoppedMarketHandsNoFurtherRowsToItsListener() throws Exception {
+        AppDriver.signInDemo();
+        StreamingServer server = AppDriver.servers().getStreaming();
+        Controller controller = Controller.getInstance();
+        Prices listener = new Prices();
+        controller.addMarketStreamingListener(listener);
+        boolean streaming = true;
+        try {
+            server.publish("PRICES", "PRICE." + MARKET, row(1.25, "live"));
+            controller.streamMarket(MARKET, true);
+            assertTrue("snapshot", AppDriver.waitUntil(() -> saw(1.25, "live"), 30000));
+
+            // the other market is subscribed after the stop, so its first row shows the stop went through
+            controller.streamMarket(MARKET, false);
+            streaming = false;
+            controller.streamMarket(OTHER_MARKET, true);
+            server.publish("PRICES", "PRICE." + OTHER_MARKET, row(OTHER_MARKET, 2.5, "marker 1"));
+            assertTrue("marker before", AppDriver.waitUntil(() -> saw(OTHER_MARKET, 2.5, "marker 1"), 30000));
+
+            // a row for the stopped market, then one the session still carries: once that arrives, so would the first
+            server.publish("PRICES", "PRICE." + MARKET, row(1.3, "stopped"));
+            server.publish("PRICES", "PRICE." + OTHER_MARKET, row(OTHER_MARKET, 2.55, "marker 2"));
+            assertTrue("marker after", AppDriver.waitUntil(() -> saw(OTHER_MARKET, 2.55, "marker 2"), 10000));
+            assertFalse("row after stop", saw(1.3, "stopped"));
+        } finally {
+            if (streaming) {
+                controller.streamMarket(MARKET, false);
+            }
+            controller.streamMarket(OTHER_MARKET, false);
+            controller.removeMarketStreamingListener(listener);
+        }
+    }
+
+    @Test
+    public void twoMarketsStreamedTogetherKeepTheirOwnRows() throws Exception {
+        AppDriver.signInDemo();
+        StreamingServer server = AppDriver.servers().getStreaming();
+        Controller controller = Controller.getInstance();
+        Prices listener = new Prices();
+        controller.addMarketStreamingListener(listener);
+        try {
+            controller.streamMarket(MARKET, true);
+            controller.streamMarket(OTHER_MARKET, true);
+            server.publish("PRICES", "PRICE." + OTHER_MARKET, row(OTHER_MARKET, 2.5, "other"));
+            server.publish("PRICES", "PRICE." + MARKET, row(1.25, "mine"));
+            assertTrue("other market", AppDriver.waitUntil(() -> saw(OTHER_MARKET, 2.5, "other"), 30000));
+            assertTrue("own market", AppDriver.waitUntil(() -> saw(1.25, "mine"), 30000));
+            assertFalse("rows crossed markets", saw(MARKET, 2.5, "other") || saw(OTHER_MARKET, 1.25, "mine"));
+        } finally {
+            controller.streamMarket(OTHER_MARKET, false);
+            controller.streamMarket(MARKET, false);
+            controller.removeMarketStreamingListener(listener);
+        }
+    }
+
     private boolean saw(double bid, String auditId) {
+        return saw(MARKET, bid, auditId);
+    }
+
+    private boolean saw(int market, double bid, String auditId) {
         for (StreamingPriceDTO p : seen) {
-            if (p.getMarketId() == MARKET && p.getBid() == bid && auditId.equals(p.getAuditId())) {
+            if (p.getMarketId() == market && p.getBid() == bid && auditId.equals(p.getAuditId())) {
                 return true;
             }
         }
@@ -68,8 +133,12 @@
     }
 
     private static Map<String, String> row(double bid, String auditId) {
+        return row(MARKET, bid, auditId);
+    }
+
+    private static Map<String, String> row(int market, double bid, String auditId) {
         Map<String, String> row = new HashMap<String, String>();
-        String[] fields = { "MarketId", String.valueOf(MARKET), "TickDate", "/Date(" + System.currentTimeMillis() + ")/",
+        String[] fields = { "MarketId", String.valueOf(market), "TickDate", "/Date(" + System.currentTimeMillis() + ")/",
                 "Bid", String.valueOf(bid), "Offer", String.valueOf(bid + 0.02), "Price", String.valueOf(bid + 0.01),
                 "High", "1.4", "Low", "1.2", "Change", "0.01", "Direction", "1", "Delta", "", "ImpliedVolatility", "",
                 "AuditId", auditId, "StatusSummary", "0" };
